A discount's amount is kept only as text, and its getter returns an empty string when the amount is unset. Anything that needs the number, such as totals or receipt printing, has to parse it itself. It also has to remember that an empty string means a missing amount and not zero, and that parsing an empty string throws. Nothing in the bean helps with this, so each caller repeats the same fragile parsing.

The bean should offer a safe way to read and write the amount as a decimal number, and a way to ask whether a usable amount is present. The existing text getter and setter must keep behaving exactly as they do now.

The bean holds every field of a discount entry as a String, and every getter maps null to "". For most fields that is harmless, because they are codes and names that are only displayed or passed along. The amount is different. Its getter carries a comment saying that an unset amount comes back as "", that numeric parsing of that throws, and that parse code must treat an empty string as missing rather than as zero. The bean documents this trap but offers nothing to avoid it. Every reader that wants a number has to write its own null, blank and format handling.

The program fills these beans by copying values across, for example setVoucheramount(od.getVoucheramount()). It also has receipt code that builds a discount string from a list of these beans. So text comes in from elsewhere unchecked, and numeric use happens somewhere downstream. A single place that turns the text into a number with one agreed rule is the natural addition, and it belongs in this bean because this bean owns the field.

I add a reader that returns the amount as a BigDecimal, or null when the text is null, blank after trimming, or not a number. It uses BigDecimal rather than double because these are money amounts. new BigDecimal also keeps the scale the text was written with. Returning null for "missing" follows what the getter comment asks for, which is that missing must not silently become zero. A caller that really wants zero can decide that for itself. Malformed text also yields null and does not throw. One bad value copied in from an upstream record should not break a bill; it should read as "no usable amount", the same way an empty one does.

Next to it I add a boolean check that answers whether a usable amount is present. It is defined as "the decimal reader gives a non-null value", so the two can never disagree. This covers the gap the class header comment describes: through the text getter you cannot tell an unset amount from one set to "". Through the check you can, at least for the question that matters, which is whether there is a number here.

For writing, I add a setter that takes a BigDecimal and stores toPlainString(), or null when given null. Plain string matters because BigDecimal.toString() can produce exponent notation such as "1E+1". Any code that reads the stored text, or sends it on, most likely expects ordinary digits. I give it its own name instead of overloading setVoucheramount. An overload would make any existing call of setVoucheramount(null) with a bare null literal ambiguous and stop it compiling, and the task is to leave current callers untouched.

I also avoid the bean-style "get" prefix on the new reader and call it voucheramountValue(). This bean is probably turned into JSON somewhere along with the rest of the bill. A getVoucheramountValue() would then likely show up as an extra property in that output, which would change what a server or saved data receives. "has" is not a bean accessor prefix, so the boolean check is safe under that name. The new setter does use "set". A deserializer would only call it if a payload carried that key, and that is harmless.

The parsing lives in one private static helper. It returns null for null input, trims and returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. The helper reads the field directly and not through the getter. The getter's null-to-"" mapping would still work, but the direct read is clearer about what is stored. Trimming is only for parsing. The stored text and what getVoucheramount returns stay exactly as before.

Here are some examples. With voucheramount set to "12.50", getVoucheramount still returns "12.50". The new reader returns the BigDecimal 12.50 with scale 2, and the check returns true. With the field never set, the getter returns "" as today. new BigDecimal("") on that would throw, but the new reader returns null and the check returns false. With " 3 " the getter returns " 3 " unchanged, and the reader returns 3. With "abc" the reader returns null. Writing new BigDecimal("1E+1") through the new setter stores "10", and getVoucheramount then returns "10". Writing null stores null, so the getter returns "", the same as setVoucheramount(null).

Nothing else in the file needs to change in behaviour. The text getter and setter keep their exact logic. Only the getter's comment gains a pointer to the new reader, and the field comment notes that the text is decimal. The class header comment gains a sentence saying the amount also has typed accessors, because the header otherwise describes the bean as purely text fields. The one import needed is java.math.BigDecimal.

Edge cases still have to be thought through. Negative amounts such as "-5.00" parse normally, and I do not reject them. Some discounts are probably stored as negatives, and validating sign is not this bean's job. Text with thousands separators like "1,000" is not a valid BigDecimal and yields null. That is consistent with "not a number", though it may be worth checking whether any upstream source formats amounts that way. Locale does not matter, because BigDecimal parsing is locale independent.

A test should pin down several behaviours. Unset, "" and whitespace-only all give null from the reader and false from the check. "0" gives zero and true, which is exactly the distinction the getter comment worries about. Malformed text gives null without throwing. The getter still returns the raw stored text, whitespace included. Writing a value with exponent form through the new setter stores plain digits, and writing null makes the text getter return "".

@@ -1,15 +1,18 @@
 /*
  * Holds one discount entry of a bill as nine text fields. Every getter turns a null field into an
  * empty string, so readers never get null but cannot tell an unset field from one set to empty.
- * Setters store the value as given, null included.
+ * Setters store the value as given, null included. The amount additionally has typed accessors
+ * that read and write it as a decimal number without touching the text accessors' behaviour.
  */
 package com.zl.autopos.model;
+
+import java.math.BigDecimal;
 
 public class BillDiscountDetailBean {
 
     private String vouchertype;   //"优惠方式"
     private String vouchername;   //"优惠名称"
-    private String voucheramount;   //"优惠金额"
+    private String voucheramount;   //"优惠金额" (decimal text, see voucheramountValue())
     private String discountdetailcode;    //优惠详细编码
     private String usercouponcode;    //优惠券使用编码
     private String couponcode;    //优惠券编码
@@ -47,14 +50,39 @@
 
     /**
      * The amount is text and becomes "" when unset, which makes numeric parsing throw, so parse
-     * code must treat an empty string as a missing amount rather than as zero.
+     * code must treat an empty string as a missing amount rather than as zero. Callers that need
+     * the number should use voucheramountValue(), which already does this.
      */
     public String getVoucheramount() {
         return voucheramount == null ? "" : voucheramount;
     }
 
+    /**
+     * Tells whether the amount holds a usable number, so an unset or blank amount can be told
+     * apart from one that is really "0".
+     */
+    public boolean hasVoucheramount() {
+        return voucheramountValue() != null;
+    }
+
     public void setVoucheramount(String voucheramount) {
         this.voucheramount = voucheramount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * spaces are ignored for parsing; the stored text itself is not changed.
+     */
+    public BigDecimal voucheramountValue() {
+        return parseAmount(voucheramount);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent, for example 12.50 as "12.50";
+     * null clears the amount just like setVoucheramount(null).
+     */
+    public void setVoucheramountValue(BigDecimal amount) {
+        this.voucheramount = amount == null ? null : amount.toPlainString();
     }
 
     public String getDiscountdetailcode() {
@@ -96,4 +124,19 @@
     public void setSaleactivitytypecode(String saleactivitytypecode) {
         this.saleactivitytypecode = saleactivitytypecode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
